The category picker always opens on the first category and its first subcategory, even when the user has already chosen something else and only wants to check or adjust it. In a long list they must find their earlier choice again, and confirming without looking silently replaces it. Let a caller pass the id it received from an earlier pick, as an optional "id" extra, and have the picker open with that category marked and scrolled into view. Without that extra, or when the id is no longer in the tree, it should open as it does today.

When the category response arrives, the callback calls setCategoryData with listDatas.get(0).getName() and the name of the first child, or null when that parent has no children. Nothing about an earlier choice takes part in that. The only thing onCreate reads from the launching intent is the "type" extra, with 1 as its default, so a caller has no way to say what is already selected. The screen returns an id and a title when the user confirms, yet it cannot take that id back.

The consequence is easy to see with a small tree. Say Food has id 1 with children Fruit 11 and Meat 12, and Drinks has id 2 with children Tea 21 and Juice 22. A user who picked Juice earlier and opens the screen again gets setCategoryData called with "Food" and "Fruit". If they confirm straight away, they have changed their category without meaning to.

I want the incoming extra to be called "id", because that is the name the screen already uses for the value it returns. A caller can then store what it got and hand it back. I do not want to tie this to one type, since the caller may hold the id as a string or as a number. So I take whatever object sits under "id" in the extras and keep its text form in selectedId. Comparing text also means an int 22 and a string "22" both find Juice. A missing extra, or one holding null, leaves selectedId null.

The obvious alternative is to pass names instead, since setCategoryData already takes a parent name and a child name. I decide against it. Names can repeat, for instance a child called Other under several parents, and the caller would have to take the returned title apart to get the two names. The id is the value meant to identify a category. I also leave the signature of setCategoryData alone, because it is public and its name-based contract is a separate matter.

That suggests doing the restore as a second step. setCategoryData first establishes the default as it does now, and then restoreSelection moves the marks if the id is found. Both happen in the same callback, so the lists should not visibly flash the first category before jumping. It also gives the fallback for free: if the category has been deleted since, no index is found, the method returns early and the default stands.

Moving to another parent is exactly what a tap on the left list does: set the index on scladapter, notify it, build a StoreRightAdapter from that parent's getSoncate(), and attach it to lvRight. I would rather not keep two copies of that, so I pull it into showParent and let the tap handler call it too. The handler currently sets the same left index twice with the same position; once is enough, and a tap behaves as before.

The search has to cover both levels, because the returned id is the parent's when there is no usable child. I prefer a child match over a parent match. Parent and child ids probably never collide, but if they do, the child is the likelier meaning, since a child is what the user normally picks. So the loop remembers the first matching parent, keeps looking, and lets a matching child override it. A parent whose getSoncate() is null counts as having zero children, so it does not break the search for the parents after it.

With id 22 in the tree above, the search ends with parent 1 and child 1, so Drinks and Juice are marked instead of Food and Fruit. If there is also a childless category Gifts with id 3 in third place, passing 3 gives parent 2 and child -1. Then showParent runs, no child index is set, and the right adapter keeps its own starting index, just as after a tap on Gifts. Passing 99 matches nothing and leaves Food and Fruit.

Marking alone is not enough in a long list, because the marked row may be below the fold. I therefore call setSelection on lvLeft with the parent position, and on lvRight with the child position when there is one. This happens only when a match is found, so a plain opening scrolls nowhere.

AddStoreProductActivity starts this screen with only the "type" extra and request code 5, so it keeps the present behaviour until someone makes it pass the id. It still has to be checked that no other caller already sends an "id" extra with a different meaning. A test should pin down the four openings: no id, a child id given both as text and as a number, the id of a childless parent, and an unknown id. It is also worth tapping another parent after a restored selection, to confirm that the right list still follows the tap.

@@ -5,7 +5,8 @@
  * the right adapter of the selected parent's children. Tapping a parent rebuilds the right list
  * from that parent's children, and tapping a child marks it. Confirming returns result code 50
  * with an id and a title taken from the selected child, or from the parent when there is no usable
- * child.
+ * child. A caller can pass that id back as the optional "id" extra to open the screen on the
+ * earlier choice.
  */
 package com.norlelix.app;
 
@@ -41,6 +42,10 @@
      * Stays 1 when the intent has no "type" extra, and is sent to the server as catetype.
      */
     private int type = 1;// 分类类型
+    /**
+     * Text form of the optional "id" extra; null when the caller has no earlier choice.
+     */
+    private String selectedId;// 已选分类id
     private StoreLeftAdapter scladapter;// 左边分类适配器
     private StoreRightAdapter scradapter;// 右边分类适配器
     /**
@@ -55,6 +60,11 @@
         setContentView(R.layout.activity_type);
 
         type = getIntent().getIntExtra("type", 1);
+        // The id may arrive as text or as a number, so it is read untyped and kept as text.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("id") != null) {
+            selectedId = extras.get("id").toString();
+        }
 
         // Created once and reused to carry the selected id and title back to the caller.
         intent = new Intent();
@@ -65,13 +75,7 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // A fresh right adapter is built from the tapped parent's children, so the child
-                // marked before is discarded along with the old adapter.
-                scladapter.setIndex(position);
-                scladapter.notifyDataSetChanged();
-                scradapter = new StoreRightAdapter(context, listDatas.get(position).getSoncate());
-                scladapter.setIndex(position);
-                lvRight.setAdapter(scradapter);
+                showParent(position);
             }
         });
         lvRight = (ListView) findViewById(R.id.mall_categroy_gv);
@@ -119,6 +123,54 @@
 
         lvLeft.setAdapter(scladapter);
         lvRight.setAdapter(scradapter);
+    }
+
+    /**
+     * 选中左边分类并显示其子分类
+     */
+    private void showParent(int position) {
+        // A fresh right adapter is built from the parent's children, so the child marked before
+        // is discarded along with the old adapter.
+        scladapter.setIndex(position);
+        scladapter.notifyDataSetChanged();
+        scradapter = new StoreRightAdapter(context, listDatas.get(position).getSoncate());
+        lvRight.setAdapter(scradapter);
+    }
+
+    /**
+     * 恢复已选分类
+     */
+    private void restoreSelection(String id) {
+        if (id == null) {
+            return;
+        }
+        int parent = -1;
+        int child = -1;
+        // A matching child wins over a matching parent, since a parent's id is only returned
+        // when there is no usable child.
+        for (int i = 0; i < listDatas.size() && child < 0; i++) {
+            if (parent < 0 && id.equals(String.valueOf(listDatas.get(i).getId()))) {
+                parent = i;
+            }
+            int count = listDatas.get(i).getSoncate() == null ? 0 : listDatas.get(i).getSoncate().size();
+            for (int j = 0; j < count; j++) {
+                if (id.equals(String.valueOf(listDatas.get(i).getSoncate().get(j).getId()))) {
+                    parent = i;
+                    child = j;
+                    break;
+                }
+            }
+        }
+        if (parent < 0) {
+            return;
+        }
+        showParent(parent);
+        lvLeft.setSelection(parent);
+        if (child >= 0) {
+            scradapter.setIndex(child);
+            scradapter.notifyDataSetChanged();
+            lvRight.setSelection(child);
+        }
     }
 
     /**
@@ -145,6 +197,8 @@
                             setCategoryData(listDatas, listDatas.get(0).getName(),
                                     listDatas.get(0).getSoncate() == null || listDatas.get(0).getSoncate().isEmpty()
                                             ? null : listDatas.get(0).getSoncate().get(0).getName());
+                            // The caller's earlier choice replaces that default if it still exists.
+                            restoreSelection(selectedId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
